DisplayMetricsFixer can only spread the xdpi the system display already reports. Since pt sizes depend on that value, a layout drawn for a fixed width in pt is too wide on one screen and too narrow on another. Let a caller create the fixer with a design width in pt, so that after a run the screen is exactly that many pt wide. A width that is not positive should be rejected with an IllegalArgumentException. Creating it without a width must keep working as it does now, and running it that way after a scaled run must bring the display's own xdpi back.

Today run() has only one possible outcome. It reads xdpi from the system metrics into targetDensity, assigns it straight back to the system metrics, then writes it to the metrics of the app context. The first of those writes changes nothing, because the value comes from the same place. The class is already a way of pushing one xdpi everywhere, yet nobody can choose which xdpi that is.

That choice matters because Android resolves pt as value times xdpi divided by 72. Take a display 1080 pixels wide that reports an xdpi of 420, and a layout drawn 360 pt wide. With the present lines targetDensity is 420, so 360 pt comes out as 2100 pixels, almost twice the screen. If the target is instead 1080 times 72 divided by 360, which is 216, one pt is 3 pixels and 360 pt is exactly 1080 pixels.

I want the caller to give the design width rather than a raw xdpi. A raw value would push the same arithmetic onto each caller, and it would go stale when the width changes. With the width held in the instance, each run can work from the current widthPixels. If the same screen is turned and the system reports 2340 pixels, the next run gives 468, and 360 pt spans the new width. That does need another run after the rotation; nothing here listens for it.

The awkward part is going back. Once a scaled run has written 216 into the system metrics, the 420 is gone from the place where run() looks for it. A plain run that kept the present read would pick up 216 and spread that, so the first scaled run could never be undone. The native value therefore has to be remembered, and it has to be static, because the scaled run and the plain one will probably be separate instances while the system metrics are shared by the whole process.

Saving the native value once and keeping it for good would be simpler, but wrong as soon as the system refreshes its metrics, for instance when the configuration changes to a display with another density. So I also remember the xdpi that the last scaled run produced. If the system metrics hold anything else at the start of a run, that value came from outside this class and becomes the new native one. If they hold exactly that number, it is our own and the saved native value stands. An exact float comparison is right here, since the question is whether the very value we stored is still there.

Two scaled runs in a row then behave. After 216 for a width of 360, a run with a width of 540 sees 216, keeps 420 as native and produces 144. A plain run after that sees 144 and returns 420. It also clears the remembered scaled value, so later plain runs simply take what the system reports. A program that never passes a width always has zero there, so for any real xdpi it copies the reported value exactly as it does now.

The constructor without arguments has to be written out, because declaring one with a parameter removes the implicit one that callers may rely on. It leaves the width at zero, which marks a plain run. For that reason the new constructor has to refuse zero as well as negative widths: zero would quietly mean no scaling, and a negative width would give a negative xdpi. An IllegalArgumentException at construction points to the mistake sooner than a broken layout would.

The rest of run() can stay. The loop over the cached fields already writes targetDensity into each metrics object it finds, and the search on the first run probably does the same, so both should carry whichever value is chosen. The comment at the top says the system xdpi is copied, which will only be half the story, so it needs rewording. One side effect deserves a mention in the documentation: in and mm sizes are also derived from xdpi, so they scale along with pt.

A test should pin down the 1080 pixel case: 216 after a run with 360, then 420 in both system and app metrics after a plain run. It should also cover two different widths in succession, a system xdpi replaced between runs, and the rejection of zero and negative widths. The statics are unsynchronised, as displayFields is, so I assume runs happen on one thread, probably the main one; that is worth checking at the places that start them.

@@ -1,6 +1,7 @@
 /*
- * Copies the system display xdpi into the app's Resources metrics and into each DisplayMetrics
- * object held in fields of the system Resources object. The first run finds those fields by
+ * Writes one xdpi into the app's Resources metrics and into each DisplayMetrics object held in
+ * fields of the system Resources object. That xdpi is the system display's own, or one that makes
+ * the screen a chosen number of pt wide. The first run finds those fields by
  * reflection and caches them in the static displayFields. Later runs reuse that cache and only
  * rewrite xdpi.
  */
@@ -19,10 +20,37 @@
     /** DisplayMetrics fields of the system Resources, found on the first run. */
     public static List<Field> displayFields;
 
+    private static final float POINTS_PER_INCH = 72f;
+
+    /** The xdpi last reported by the system itself, kept so that a scaled run can be undone. */
+    private static float nativeXdpi;
+
+    /** The xdpi set by the last scaled run, or 0 when no scaling is in effect. */
+    private static float scaledXdpi;
+
+    /** Width of the screen in pt after a run, or 0 to use the display's own xdpi. */
+    private final int designWidthPt;
+
+    /** Spreads the display's own xdpi, undoing an earlier scaled run. */
+    public DisplayMetricsFixer() {
+        designWidthPt = 0;
+    }
+
+    /**
+     * Scales xdpi so that the screen is designWidthPt wide. Sizes in mm and in scale along with
+     * pt. Run again after the screen width changes.
+     */
+    public DisplayMetricsFixer(int designWidthPt) {
+        if (designWidthPt <= 0) {
+            throw new IllegalArgumentException("designWidthPt must be positive: " + designWidthPt);
+        }
+        this.designWidthPt = designWidthPt;
+    }
+
     @Override
     public void run() {
         Resources systemResources = Resources.getSystem();
-        float targetDensity = Resources.getSystem().getDisplayMetrics().xdpi;
+        float targetDensity = resolveXdpi(systemResources.getDisplayMetrics());
         systemResources.getDisplayMetrics().xdpi = targetDensity;
         ContextHelper.getContext().getResources().getDisplayMetrics().xdpi = targetDensity;
         List<Field> list = displayFields;
@@ -72,4 +100,19 @@
             }
         }
     }
+
+    /** Returns the xdpi this run has to write, given the current system metrics. */
+    private float resolveXdpi(DisplayMetrics systemMetrics) {
+        // Anything but the value of the last scaled run was put there by the system, which may
+        // refresh its metrics between runs.
+        if (systemMetrics.xdpi != scaledXdpi) {
+            nativeXdpi = systemMetrics.xdpi;
+        }
+        if (designWidthPt == 0) {
+            scaledXdpi = 0f;
+            return nativeXdpi;
+        }
+        scaledXdpi = systemMetrics.widthPixels * POINTS_PER_INCH / designWidthPt;
+        return scaledXdpi;
+    }
 }
